The activity list shows an activity's dates as two full dates joined by a bare hyphen, for example 2024-05-01-2024-05-07. The dates contain hyphens themselves, so it is hard to see where one ends and the next begins. A one-day activity shows the same date twice.

Please make the range readable at a glance. A one-day activity should show its date once. Within one year the end should show only month and day, as in 2024-05-01 ~ 05-07. Ranges across years, or with an end before the start, should keep both full dates, separated by the same spaced tilde.

convert formats start_time and end_time separately with getDateToString and puts the results into tv_time as "$timeToString-$end_timeToString". The comment above that line already admits the weakness: the joining hyphen is the same character that each date uses internally. The reader gets six numbers joined by five identical hyphens and has to count to find the middle. Nothing compares the two dates either, so whatever they have in common is printed twice.

On a device set to UTC, take a start of 1714564800 and an end of 1715083200, which are noon on 1 May and noon on 7 May 2024. The present lines give 2024-05-01-2024-05-07, and I want 2024-05-01 ~ 05-07. If the end is 1714586400 instead, six hours after that start, the row now reads 2024-05-01-2024-05-01, although a single 2024-05-01 says the same thing.

The smallest remedy would be to change only the separator. That fixes the ambiguity, but it leaves the doubled date of a one-day activity and the repeated year in place. Those repetitions can only be removed by code that sees both times at once, and getDateToString takes just one. So I add getDateRangeToString, which takes both times in seconds, and let convert pass its result straight to setText. getDateToString keeps its signature and behaviour, because other code may call it, and the new function uses it for every full date.

To decide what to leave out, I load each time into a Calendar and compare YEAR and then DAY_OF_YEAR. Comparing the raw seconds would not work: two times less than 24 hours apart can fall on different dates, and a fixed division by 86400 would ignore the device's time zone. Calendar.getInstance() and a SimpleDateFormat built from a pattern alone both use the default zone, so the comparison and the printed text agree on where a day starts. Cutting substrings out of the formatted dates would also work, but it would tie the logic to character positions in the pattern.

The same-day test requires sameYear as well, because DAY_OF_YEAR alone would treat 1 May 2023 and 1 May 2025 as equal. A range from 30 December 2024 to 3 January 2025 falls through to the last branch and becomes 2024-12-30 ~ 2025-01-03. The year has to stay there, since an end of 01-03 on its own would look like a date before the start.

Bad data needs some thought too. If the end lies on an earlier day of the same year, a shortened end such as 2024-05-07 ~ 05-01 could be read as running into the following May. I therefore shorten the end only when end.after(start) holds, and otherwise print both dates in full, so the wrong order stays as visible as it is today. If both times fall on the same day, their order does not matter, because only the date is shown. An end time of 0 still appears as a full date around the start of 1970, just as it does now. I do not give it a special meaning, because nothing here says that it has one.

The comments have to follow the code. The file header says that convert calls getDateToString once for each time, and the comment in convert describes the bare hyphen; both become false. I also keep the remark that the times are in seconds, since the new function multiplies by 1000 just as the old one does. Calendar is the only new import.

A test should call getDateRangeToString with a fixed default time zone and pin down the four cases: same day, same year, different years, and an end on an earlier day of the same year. It is also worth checking two times a few minutes apart on either side of midnight, which must give two dates, and the same day and month in different years, which must not collapse into one date.

@@ -1,8 +1,8 @@
 /*
  * Fills each activity row with its title, its detail text (hidden when empty), a cover image with
- * rounded top corners and a date range. convert calls getDateToString once for the start time and
- * once for the end time, and calls dip2px to turn the 14dp corner radius into pixels for the Glide
- * transformation.
+ * rounded top corners and a date range. convert calls getDateRangeToString with the start and end
+ * times, which leaves out the parts of the end date that repeat the start date, and calls dip2px to
+ * turn the 14dp corner radius into pixels for the Glide transformation.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter
 
@@ -19,6 +19,7 @@
 import com.dorrorel.comp.newcommunity.publish.data.ActivityCoreItemBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -35,17 +36,14 @@
         } else {
             tvContent.visibility = View.VISIBLE;
         }
-        // The start and end times are in seconds. getDateToString scales them to milliseconds
-        // before formatting.
-        val timeToString = getDateToString(item.start_time.toLong())
-        val end_timeToString = getDateToString(item.end_time.toLong())
+        // The start and end times are in seconds. getDateRangeToString scales them to milliseconds
+        // before comparing and formatting them.
+        val timeRange = getDateRangeToString(item.start_time.toLong(), item.end_time.toLong())
 
         Glide.with(mContext).load(item.cover_img)
             .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(dip2px(mContext, 14f), 0, RoundedCornersTransformation.CornerType.TOP)))
             .into(ivContent)
-        // The two dates are joined by a bare hyphen. Each date already contains hyphens from its
-        // own pattern.
-        helper.setText(R.id.tv_time, "$timeToString-$end_timeToString")
+        helper.setText(R.id.tv_time, timeRange)
     }
 
     /**
@@ -59,6 +57,31 @@
         return format.format(date)
     }
 
+    /**
+     * 起止时间戳转日期区间
+     *
+     * Both times are in seconds. The end date leaves out what it shares with the start date:
+     *   same day     2024-05-01
+     *   same year    2024-05-01 ~ 05-07
+     *   otherwise    2024-12-30 ~ 2025-01-03
+     */
+    fun getDateRangeToString(startTime: Long, endTime: Long): String {
+        val start = Calendar.getInstance()
+        start.time = Date(startTime * 1000)
+        val end = Calendar.getInstance()
+        end.time = Date(endTime * 1000)
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        val startText = getDateToString(startTime)
+        return when {
+            sameDay -> startText
+            // An end before the start keeps its year, so that the wrong order stays visible.
+            sameYear && end.after(start) -> "$startText ~ ${SimpleDateFormat("MM-dd").format(end.time)}"
+            else -> "$startText ~ ${getDateToString(endTime)}"
+        }
+    }
+
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5f rounds to the nearest pixel instead of truncating. For example, 14dp at
